The push-or-proposal flag on the records from `WorkflowReader.runs()` disagrees with what `read()` reports about the same workflows. `read()` fills in which workflow a job calls and recognises a predecessor by path, file name or workflow name. `runs()` only knows calls that are already set and predecessors given by exact workflow name. A workflow that a pushed pipeline starts in one of the other ways therefore looks as if no push ever reaches it. The flag should follow the same starters that `read()` lists, and the results of `read()` must stay as they are.

The two entry points answer overlapping questions from the same reads, but they draw the links between workflows separately. `runs()` builds its own `callers` map and walks it in `runsBefore` to decide the flag on every `CiRun`. `read()` builds a `startedBy` map to report who starts each workflow. Both mean "what leads to this workflow", so a starter that one accepts and the other ignores is a contradiction in the output.

The first gap is in calls. `runs()` goes over the jobs as they were read and registers a caller only where `j.calls` is already set. The header comment says that `read()` fills in which workflow each job calls, and it does so on copies held in its local `called` list. `runs()` never sees those copies, so any call worked out at that stage is missing from its walk.

The second gap is in `after`. `runs()` looks each name up in a map keyed by workflow name alone, and its comment says outright that names matching no workflow name are dropped. `read()` sends the same names through `readIdOf`, which tries the path, then the bare file name, then the workflow name. A predecessor written as a path thus counts as a starter in one answer and as nothing in the other.

Take a workflow in `ci/build.yml` named `Build` with the trigger `push`, and a second one named `Release` that has no push or proposal trigger and whose `after` holds `ci/build.yml`. Today the name lookup for `ci/build.yml` finds nothing, `callers` has no entry for `Release`, and `runsBefore` returns false, so all its runs are flagged false. With `readIdOf` in charge, the path lookup returns the id of `Build`, `runsBefore` moves on to it, finds `push` and returns true. If `after` holds `Build` instead, and no file has that path or bare name, both ways give true.

The call side behaves the same way. Suppose a pushed workflow has a job whose `calls` is empty when read, but whose steps start `Deploy`, and `Deploy` has no push trigger itself. `read()` fills the call in and names the pushed workflow as the starter of `Deploy`. `runs()` sees the empty value, registers no caller and flags the runs of `Deploy` false. Once it works from the filled-in jobs, the id of the pushed workflow is among the starters and the flag becomes true.

I could patch `runs()` on its own, by adding the path and file lookups there and repeating the step that completes calls. That would fix these cases and keep the cause, which is two copies of one rule. The next way of naming a workflow would again have to be added twice. I prefer to lift the resolution out of `read()` so that both entry points use it: the three lookup maps and `readIdOf` become members, `linked` returns the workflows with their calls filled in, and `starters` turns `after` names and calls into the map of who starts whom.

Another tempting route is to have `runs()` call `read()` and use the `startedBy` lists on the result. It would give the right ids, but it also passes environments along and sorts the list, neither of which has any bearing on the flag. It would tie the flag to presentation work for no gain. Asking for `starters(linked())` takes just the part that matters.

`starters` takes the workflow list as a parameter instead of calling `linked` itself. `read()` hands it the list that comes back from `handed`, exactly the list it loops over today, so its `startedBy` values come from the same input in the same order, `after` names first and calls second. The guard that keeps a workflow from starting itself through a call moves along unchanged.

The walk needs one adjustment, because the shared map holds ids where the old one held `CiRead` objects. `runs()` therefore keeps a map from id to read and looks each starter up before recursing. `getValue` is safe there: every starter is either an id that `readIdOf` took from the reads or the id of a workflow derived from them. The `seen` set is already keyed by workflow id, so two workflows that start each other still end the walk, and the flag stays false when neither has a trigger.

One consequence deserves to be stated. If an `after` name happens to equal the path or bare file name of one workflow and the display name of another, `runs()` now picks the file, as `read()` already does, where it used to pick the display name. I accept that, since the aim is one answer for both. When two workflows share a display name, the last one wins in both the old and the new lookup, so nothing shifts there.

For consumers, the shape of `CiRun` and the order of the records do not move; only the flag can differ, and mostly from false to true. The health service is the one that uses `runs()`, so a check living in a started workflow can now count as reached by a push. That is the intended effect, but its expectations probably deserve a look. The pipeline collector and the workflow file view use `read()` and should notice nothing. The header comment needs rewording too, because linking is no longer the business of `read()` alone.

Tests should pin the flag on `runs()` for a predecessor given by path, for one given by workflow name, and for a job whose call is only filled in from its steps, each with a pushed starter. The counterpart matters just as much: the same chain without any push or proposal trigger has to stay false, including when two workflows run after each other. A last case can compare the starters from `read()` with the flags from `runs()` on the same files, since that agreement is what has been missing.

@@ -1,10 +1,11 @@
 /*
  * Reads every pipeline file that the CI systems and deploy descriptions find, then links the
- * resulting workflows to one another. The lazy reads list feeds both entry points. runs turns each
- * job's commands and actions into CiRun records, each flagged with whether a push or proposal
- * trigger reaches the workflow directly or through its callers. read fills in which workflow each
- * job calls, passes environment names from calling jobs to called ones, records who starts each
- * workflow and returns the list sorted. Neither entry point changes the reads, so they can be
+ * resulting workflows to one another. The lazy reads list feeds both entry points, and so do the
+ * links drawn from it: linked fills in which workflow each job calls, and starters records who
+ * starts each workflow. runs turns each job's commands and actions into CiRun records, each
+ * flagged with whether a push or proposal trigger reaches the workflow directly or through its
+ * starters. read passes environment names from calling jobs to called ones, adds the starters to
+ * each workflow and returns the list sorted. Neither entry point changes the reads, so they can be
  * called in any order.
  */
 package com.altatix.codemap.overview
@@ -36,20 +37,17 @@
     }
 
     fun runs(): List<CiRun> {
-        val byName = reads.associateBy { it.workflow.name }
-        val callers = HashMap<String, MutableList<CiRead>>()
-        // Maps a called workflow id to the reads whose jobs call it.
-        reads.forEach { r -> r.workflow.jobs.forEach { j -> j.calls?.let { callers.getOrPut(it) { mutableListOf() }.add(r) } } }
-        // A workflow that runs after another counts that one as a caller; after names that match
-        // no workflow name are dropped.
-        reads.forEach { r -> r.after.forEach { name -> byName[name]?.let { t -> callers.getOrPut(r.workflow.id) { mutableListOf() }.add(t) } } }
+        val byId = reads.associateBy { it.workflow.id }
+        // Maps a workflow id to the ids of whatever starts it. These are the links that read
+        // reports, so both entry points agree on what leads to a workflow.
+        val callers = starters(linked())
         // True when r, or any workflow that reaches it through callers, has a push or proposal
         // trigger. The shared seen set stops the walk on cycles, so a loop A→B→A where neither is
         // triggered returns false.
         fun runsBefore(r: CiRead, seen: MutableSet<String> = HashSet()): Boolean {
             if (runsOwn(r)) return true
             if (!seen.add(r.workflow.id)) return false
-            return callers[r.workflow.id].orEmpty().any { runsBefore(it, seen) }
+            return callers[r.workflow.id].orEmpty().any { runsBefore(byId.getValue(it), seen) }
         }
         return reads.flatMap { r ->
             val checks = runsBefore(r)
@@ -69,19 +67,23 @@
     private fun runsOwn(r: CiRead): Boolean =
         r.workflow.triggers.any { Triggers.proposes(it) || it == "push" }
 
-    fun read(): List<OverviewWorkflow> {
-        val byPath = reads.associate { it.workflow.file to it.workflow.id }
-        val byFile = reads.associate { FileNames.name(it.workflow.file) to it.workflow.id }
-        val byName = reads.associate { it.workflow.name to it.workflow.id }
+    private val byPath: Map<String, String> by lazy { reads.associate { it.workflow.file to it.workflow.id } }
+    private val byFile: Map<String, String> by lazy { reads.associate { FileNames.name(it.workflow.file) to it.workflow.id } }
+    private val byName: Map<String, String> by lazy { reads.associate { it.workflow.name to it.workflow.id } }
 
-        // Tries the exact path first, then the bare file name, then the workflow name;
-        // "./ci/build.yml" is first looked up as "ci/build.yml".
-        fun readIdOf(written: String): String? =
-            byPath[written.removePrefix("./")] ?: byFile[FileNames.name(written)] ?: byName[written]
+    // Tries the exact path first, then the bare file name, then the workflow name;
+    // "./ci/build.yml" is first looked up as "ci/build.yml".
+    private fun readIdOf(written: String): String? =
+        byPath[written.removePrefix("./")] ?: byFile[FileNames.name(written)] ?: byName[written]
 
+    /**
+     * The workflows in the order of the reads, with the called workflow filled in on each job whose
+     * steps start one or roll one out. A call that a job already has is kept.
+     */
+    private fun linked(): List<OverviewWorkflow> {
         val tools = reads.filter { it.workflow.system in DeployFiles.SYSTEMS }.map { it.workflow }
 
-        val called = reads.map { r ->
+        return reads.map { r ->
             val workflow = r.workflow
             workflow.copy(
                 jobs = workflow.jobs.map { job ->
@@ -96,8 +98,14 @@
                 },
             )
         }
-        val handed = handed(reads, called)
+    }
 
+    /**
+     * Maps a workflow id to the ids of the workflows that start it: those it runs after, then those
+     * with a job that calls it. Expects workflows whose calls are filled in. A workflow that
+     * nothing starts has no entry.
+     */
+    private fun starters(workflows: List<OverviewWorkflow>): Map<String, Set<String>> {
         val startedBy = HashMap<String, LinkedHashSet<String>>()
         // Each after name that resolves to a workflow makes it a starter of r; LinkedHashSet keeps
         // first-seen order and drops duplicates.
@@ -105,9 +113,15 @@
             r.after.forEach { name -> readIdOf(name)?.let { startedBy.getOrPut(r.workflow.id) { LinkedHashSet() }.add(it) } }
         }
         // A reusable workflow is started by whoever hands it a job.
-        handed.forEach { w ->
+        workflows.forEach { w ->
             w.jobs.mapNotNull { it.calls }.map { calls -> calls.takeIf { it != w.id } }.forEach { calledId -> if (calledId != null) startedBy.getOrPut(calledId) { LinkedHashSet() }.add(w.id) }
         }
+        return startedBy
+    }
+
+    fun read(): List<OverviewWorkflow> {
+        val handed = handed(reads, linked())
+        val startedBy = starters(handed)
         val result = handed.map { w ->
             startedBy[w.id]?.let { w.copy(startedBy = it.toList()) } ?: w
         }
